Reading the position with the platform location button on the test screen behaves differently depending on whether a permission dialog was needed. If permission is already held, a cached fix appears in the info label, but the geocoded address only flashes in a toast. After granting in the dialog, the fix appears only in a toast, updates arrive at a different rate and the provider order flips. Denying closes the whole screen. The reading should behave the same on every path. The info label should end up showing the street address in the format the map callbacks already use, and a denial should leave the screen open with a note in the label.

Today getLocation does three jobs inline. It picks an enabled provider, preferring GPS over network, and checks the runtime permissions on Android 6.0 and above. It then either reads the last known fix or subscribes to updates at 3000 ms and 1 m. That read-or-subscribe step is written twice, once per SDK branch, and the two copies are identical. When a cached fix exists, it calls getAddress and writes "获取位置-经纬度：" plus longitude and latitude into signInfo. getAddress runs the Geocoder on the main thread, shows the raw address list in a toast and logs it. Its return value is ignored, so the label never shows an address.

onRequestPermissionsResult is a third, divergent copy of the same flow. It lists providers again but tries network before GPS. A cached fix goes only to a toast and the log, never to signInfo. When there is no cached fix, it subscribes with 0 and 0 instead of 3000 and 1. It also indexes grantResults[1] after checking only that the length is above zero, so a result array with a single granted entry would throw. On denial it calls finish(), which closes a screen that also hosts the unrelated map and permission tests. It also relies on locationManager having been assigned by getLocation, as the class header warns.

The cause is plain duplication: three hand-copied variants of one reading procedure that drifted apart. I do not want to patch the permission callback to look more like getLocation. The fix I want is to have both entry points call the same small steps. One step picks the provider. One answers whether permission is held, returning true below Android 6.0 because install-time grants apply there. One reads or subscribes. One shows a fix. getLocation then becomes short: obtain the manager, choose a provider or toast "没有可用的位置提供器" and return, then either read or request permissions under LOCATION_CODE. The permission callback, once every entry is granted, chooses a provider again and calls the same read-or-subscribe step.

For provider order I keep getLocation's preference, GPS first, in both places. That is what the user gets when permission is already present, and there is no reason the path through a dialog should pick differently. I still choose the provider again after the grant, rather than reusing the value from before the dialog, because the user may have switched a provider off meanwhile. If nothing is enabled at that point, the callback shows the same toast getLocation would and keeps the old locationProvider untouched. The update interval becomes 3000 ms and 1 m everywhere, since there is now a single subscribe call.

Showing a fix is where the visible feature lives. showLocation immediately writes the existing "获取位置-经纬度：" text, so the user gets feedback without waiting. It then looks up the address on a worker thread, because getFromLocation does network I/O and the current main-thread call can stall the UI. When the lookup returns at least one address with usable lines, the label is rewritten as "经度:", longitude, ",纬度:", latitude, ",打卡地址:" and the address. That is exactly the format onNotarizeLocationClick and getNativeLocationInfo already use, so all three ways of locating read alike on this screen. The location listener hands every new fix to showLocation too, so a subscribed reading also ends with an address rather than bare coordinates.

getAddress keeps its signature and its null-on-failure contract, but it drops its toast. It now runs off the main thread, where a Toast must not be created. The address display moves into the label, so the toast would be redundant anyway. The log line stays. A small formatter joins the address lines from index 0 through getMaxAddressLineIndex, skipping nulls. It returns null when there are none, since that method reports -1 for an address without lines. In that case the coordinates text simply stays. I also check Geocoder.isPresent() before starting a thread, so devices without a geocoder backend do no pointless work.

Concurrency needs two guards. With updates every few seconds, lookups can finish out of order, and an older address must not overwrite a newer fix. I keep an int counter that showLocation bumps on the main thread. Each lookup captures its value and, when posting back through runOnUiThread, writes only if the counter still matches. Both the increment and the comparison run on the main thread, because location callbacks arrive on the looper of the thread that subscribed, which is the main thread here. So the counter needs no volatile. The second guard is a destroyed flag set in onDestroy, so a lookup finishing after the screen is gone leaves the views alone. The existing removeUpdates there stays.

I wrap read-or-subscribe in a catch for SecurityException, as the permission callback already did. getLastKnownLocation and requestLocationUpdates can throw it if a grant is revoked between the check and the call. Previously only one of the three copies had that protection.

The permission callback now counts a result as granted only if the array is non-empty and every entry equals PERMISSION_GRANTED. That removes the out-of-bounds read on a one-entry array, and an empty array from a cancelled dialog counts as a denial. If locationManager is still null when a grant arrives, the callback fetches it itself, so the ordering rule in the class header no longer holds and I rewrite that sentence. On denial the screen no longer finishes. It shows the existing "缺少权限" toast and writes a short note into signInfo, so the other tests on the page stay usable.

Take a concrete case: permission held, GPS enabled, cached fix at longitude 117.2 and latitude 31.8. Today the label reads "获取位置-经纬度：117.2 31.8" and a toast shows the Address list's toString. With the new code the label first reads the same, then becomes "经度:117.2,纬度:31.8,打卡地址:" followed by the joined lines of the first address, and no toast appears. Now take the same fix reached through the dialog with both grants. Today there is only a toast "117.2 31.8" and the label is unchanged. With the new code the label goes through the same two states as the first case.

A second case: no cached fix and a denial in the dialog. Today the activity finishes. With the new code it stays open, shows the toast, and the label says permission is missing. Pressing the button again simply asks once more.

Other things I leave alone. The permission-utility flow behind isGetPermission, the switches, the Intent extras and both AmapActivity callbacks keep their current behavior. LOCATION_CODE keeps its value. The field comments for locationProvider, locationManager and the listener describe behavior that changes, so I rewrite them to match.

A test on a device or emulator should pin down several things. After a grant through the dialog, the label shows coordinates and then the formatted address, just as when permission was already held. A denial keeps the activity alive. A mock provider pushing two quick fixes ends with the address of the second, not the first. Destroying the screen during a lookup does not crash. With Geocoder unavailable, the label keeps the coordinates text.

@@ -5,8 +5,9 @@
  * Intent extras when the sign-in page is opened. Opening that page is only allowed after the
  * permission check has reported success in isGetPermission. AmapActivity reports back through the
  * two listener methods, while getLocation and locationListener write fixes from the platform
- * provider into signInfo. getLocation must run before onRequestPermissionsResult, since only
- * getLocation assigns locationManager.
+ * provider into signInfo, first as coordinates and then, once a background address lookup
+ * returns, in the same format the map callbacks use. A permission grant resumes the same reading
+ * that getLocation started, and a denial leaves the screen open.
  */
 package com.galdarix.hfapp.activity;
 
@@ -255,85 +256,140 @@
 
 
     /**
-     * Name of the provider in use: getLocation prefers GPS over network, while
-     * onRequestPermissionsResult prefers network over GPS and keeps the earlier choice if neither
-     * is enabled then.
+     * Name of the provider in use, picked by chooseLocationProvider with GPS preferred over
+     * network both when getLocation starts and when a permission grant resumes the reading;
+     * the earlier choice is kept if no provider is enabled after the grant.
      */
     private String locationProvider = null;
 
     /**
-     * Assigned only by getLocation; onRequestPermissionsResult reads it after getLocation has
-     * asked for permission, and onDestroy skips cleanup while it is still null.
+     * Assigned by getLocation and, if still null, by onRequestPermissionsResult; onDestroy skips
+     * cleanup while it is still null.
      */
     private LocationManager locationManager;
+
+    /**
+     * Counts the fixes handed to showLocation; a finished address lookup writes to signInfo only
+     * when no newer fix has been shown since it started. Read and written on the main thread only.
+     */
+    private int locationSequence = 0;
+
+    /**
+     * Set in onDestroy so that address lookups finishing afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * @desc 获取经度和纬度功能
      */
     private void getLocation() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // With both providers off the method stops after the toast.
+        locationProvider = chooseLocationProvider();
+        if (locationProvider == null) {
+            Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //获取Location
+        if (hasLocationPermission()) {
+            readOrSubscribe();
+        } else {
+            // Without both grants the request is made and this method ends; the outcome
+            // arrives later in onRequestPermissionsResult under LOCATION_CODE, which resumes
+            // the reading through the same steps.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+        }
+    }
+
+    /**
+     * @desc 选择可用的位置提供器
+     */
+    private String chooseLocationProvider() {
         // getProviders(true) lists only enabled providers, so with GPS switched off the network
-        // provider is used, and with both off the method stops after the toast.
+        // provider is used, and with both off null is returned.
         List<String> providerList = locationManager.getProviders(true);
         if (providerList.contains(LocationManager.GPS_PROVIDER)) {
             //GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
             Log.v("TAG", "定位方式GPS");
-
-        } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             //网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
             Log.v("TAG", "定位方式Network");
-        } else {
-            Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //获取Location
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Android 6.0以上的版本，需要动态的申请访问位置的权限
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-
-                // A cached fix is reverse-geocoded and shown at once; only when none is cached
-                // does the method subscribe, asking for updates at most every 3000 ms and after at
-                // least 1 m of movement.
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-
-                if (location != null) {
-                    getAddress(location);
-                    signInfo.setText("获取位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
-                } else {
-                    //监视地理位置变化
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                }
-            } else {
-                // Without both grants the request is made and this method ends; the outcome
-                // arrives later in onRequestPermissionsResult under LOCATION_CODE.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-
-        } else {
-            // Below Android 6.0 permissions are granted at install time, so the same
-            // read-or-subscribe step runs without a runtime check.
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * @desc 是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 permissions are granted at install time.
+            return true;
+        }
+        //Android 6.0以上的版本，需要动态的申请访问位置的权限
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @desc 读取缓存位置或监听位置变化
+     */
+    private void readOrSubscribe() {
+        try {
+            // A cached fix is shown at once; only when none is cached does the method subscribe,
+            // asking for updates at most every 3000 ms and after at least 1 m of movement.
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
-                getAddress(location);
-                signInfo.setText("获取位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
+                showLocation(location);
             } else {
-
                 //监视地理位置变化
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1,
-                        locationListener);
-            }
-        }
-
-
+                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            }
+        } catch (SecurityException e) {
+            // A grant revoked between the check and these calls is printed and ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @desc 显示位置，并在后台反查地址
+     */
+    private void showLocation(final Location location) {
+        signInfo.setText("获取位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
+        final int sequence = ++locationSequence;
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        // The lookup does network I/O, so it runs off the main thread; the label is rewritten in
+        // the format of the map callbacks only if this is still the latest fix.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = getAddress(location);
+                final String address = (result == null || result.isEmpty()) ? null : formatAddress(result.get(0));
+                if (address == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || sequence != locationSequence) {
+                            return;
+                        }
+                        signInfo.setText("经度:" + location.getLongitude() + ",纬度:" + location.getLatitude() + ",打卡地址:" + address);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -344,15 +400,15 @@
 
     /**
      * Kept as one shared instance so the same object is handed to requestLocationUpdates and later
-     * to removeUpdates in onDestroy; only onLocationChanged acts, writing each new fix to
-     * signInfo.
+     * to removeUpdates in onDestroy; only onLocationChanged acts, handing each new fix to
+     * showLocation.
      */
     public LocationListener locationListener = new LocationListener() {
         //位置信息变化时触发
         public void onLocationChanged(Location location) {
 
             if (location != null) {
-                signInfo.setText("获取位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
+                showLocation(location);
             }
 
         }
@@ -381,47 +437,33 @@
 
         switch (requestCode) {
             case LOCATION_CODE:
-                // Both entries must be granted, in the order they were requested: fine location
-                // first, coarse location second; any denial takes the else branch and closes the
-                // screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Every returned entry must be granted; an empty array, as from a cancelled
+                // dialog, counts as a denial. A denial keeps the screen open.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
 
                     Toast.makeText(this, "申请权限", Toast.LENGTH_LONG).show();
-                    try {
-                        // Providers are listed again here with network tried before GPS, the
-                        // reverse of getLocation's order.
-                        List<String> providerList = locationManager.getProviders(true);
-                        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                            //网络定位
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                            //GPS定位
-                            locationProvider = LocationManager.GPS_PROVIDER;
-                        }
-
-                        // Unlike getLocation, a cached fix found here is only shown in a toast and
-                        // the log, not written to signInfo or geocoded.
-                        Location location = locationManager.getLastKnownLocation(locationProvider);
-
-                        if (location != null) {
-                            Toast.makeText(this, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();
-                            Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
-                        } else {
-                            //监视地理位置变化
-                            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-                        }
-
-                    } catch (SecurityException e) {
-                        // The try block catches only SecurityException raised by the location
-                        // calls; it is printed and the method returns normally.
-                        e.printStackTrace();
+                    if (locationManager == null) {
+                        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                     }
+                    // Providers may have changed while the dialog was open, so they are chosen
+                    // again in getLocation's order before the same reading resumes.
+                    String provider = chooseLocationProvider();
+                    if (provider == null) {
+                        Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    locationProvider = provider;
+                    readOrSubscribe();
 
                 } else {
                     Toast.makeText(this, "缺少权限", Toast.LENGTH_LONG).show();
-                    finish();
+                    signInfo.setText("缺少定位权限，无法获取位置");
                 }
                 break;
             default:
@@ -433,8 +475,8 @@
      * 根据经纬度反查地址
      */
     private List<Address> getAddress(Location location) {
-        // Stays null when location is null or when the geocoder throws; both callers ignore the
-        // returned list, so the toast and the log are its only visible effect.
+        // Runs on the worker thread started by showLocation, so it only logs and shows nothing.
+        // Stays null when location is null or when the geocoder throws.
         List<Address> result = null;
         if (location != null) {
             try {
@@ -442,7 +484,6 @@
                 // Asks for at most one address, passing latitude before longitude as
                 // getFromLocation expects, in the device's default locale.
                 result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Toast.makeText(this, "获取地址信息：" + result.toString(), Toast.LENGTH_LONG).show();
                 Log.v("TAG", "获取地址信息：" + result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,10 +493,27 @@
         return result;
     }
 
+    /**
+     * @desc 拼接地址行，没有可用内容时返回null
+     */
+    private String formatAddress(Address address) {
+        // getMaxAddressLineIndex is -1 when the address has no lines.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any subscription made with locationListener, so the manager stops calling into
-        // this activity's views once it is destroyed.
+        // this activity's views once it is destroyed; pending address lookups see the flag and
+        // leave the views alone.
+        destroyed = true;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
